When the rating screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's progress is lost. The selected reason disappears and its row is no longer highlighted, so Send asks for a reason again even though the stars still show the rating. An answerId that came from the server is also dropped, so the screen asks for it again behind a progress dialog. A recreated screen should keep the known answerId and the chosen reason, as long as that reason still matches the restored star count.

Today nothing on this screen survives recreation except what the views save by themselves. onCreate reads questionId and answerId from the intent. If answerId is empty and questionId is present, it calls getAnswerId, which shows a progress dialog and sends the "req_tag_get_expertid" request. A new instance starts from the intent again. An answerId that the server supplied to the previous instance is gone, so the request and the dialog repeat. Until the reply arrives, Send answers with "AnswerId is empty".

The chosen reason has a worse problem, because it is actively wiped. The RatingBar has an id, so it probably saves and restores its own progress. The rating listener is attached in initViews, before that restore happens. When the bar gets its old value back, the listener fires and sets rateId to "". It recolors the stars, sets the rating field and calls getRateOptions, which builds a fresh adapter for that star count. The adapter highlights a row only when its id equals rateId, so no row is marked. The stars still look rated, but Send stops at "Select the reason".

Take a concrete case. The intent has no answerId. The server answered with "123". The user picks four stars, taps the reason with id "7", types a comment and rotates the device. With the present lines, the new instance asks for the answerId again behind a dialog. The bar comes back at four stars and the "star4" list is rebuilt with nothing highlighted. rateId is "". The comment survives, because an EditText keeps its text by itself. With the new lines, answerId is "123" straight away and no request goes out. rateId is "7", the "star4" list is rebuilt with that row highlighted, and Send submits rating 4 with reason 7.

For the answerId, the fix belongs in onCreate. The intent value still wins. Only when it is empty and a saved bundle exists do I take the saved answerId. The existing check that follows then sees a value and skips getAnswerId. I save answerId in onSaveInstanceState only when it is non-empty, so a missing value stays missing and the existing fetch still runs.

The reason cannot be restored in onCreate. onRestoreInstanceState runs after onCreate and restores the view hierarchy. That restore fires the rating listener, which would clear anything I had set earlier. So I override onRestoreInstanceState, let the superclass restore the views first and put rateId back afterwards. The RatingBar probably dispatches the change synchronously on the UI thread, so by the time super returns, the listener has already run. I do not want to change the listener to skip non-user changes through its fromUser flag. Its colouring, headings and reason list are exactly what the restored bar needs.

I save the star count together with the reason id, because a reason only means something for the rating it was picked under. On restore I compare the saved star count with Math.round of the restored bar rating, and I drop the reason when they differ. This matters in a real case. Suppose the user rates three stars and then drags the bar down to 0.4. The listener clears rateId, but the value rounds to 0, so no switch case runs. The "star3" list stays on screen and the rating field stays at 3. If the user now taps a reason, rateId is set while the bar shows about zero. A saved state would hold rating 3 and that reason. The restored bar rounds to 0, the two do not match, and nothing is restored. Send would refuse anyway with "Rate your session". The same check covers a RatingBar that for some reason did not restore its progress.

I also require the saved star count to lie between 1 and 5. I only save the count and the id when rateId is non-empty. A bundle without the keys therefore gives 0 and null, and the method returns early. That covers the first launch, where onRestoreInstanceState is not called at all, and recreation without a chosen reason.

After putting rateId back, I call getRateOptions with "star" plus the count. This is the same key format the switch uses. The call builds a new adapter, and onBindViewHolder then marks the row whose id equals rateId. Calling notifyDataSetChanged on the existing adapter would also work, but that adapter was created inside getRateOptions and is not kept in a field. Rebuilding through the existing method keeps one way of showing the list. It also sets choosenRate consistently.

I only rebuild when rateMap has an entry for that key. When the process was killed and no options are stored locally, rateMap is still null at restore time. The listener has already called getRateOptions, which showed "RateMap is null". Calling it again would only repeat that toast. In that case the reason id is kept even though no list is drawn yet. It is still the reason the user really chose for this star count, so Send can submit it. When the server options arrive later, the existing "req_tag_get_rating_options" handling replaces rateMap without rebuilding the list, as it does today.

When the options are stored locally, fetchRatingOptions fills rateMap synchronously in onCreate, before the restore. In the usual case, the highlighted list is therefore back immediately.

I do not save the comment. The EditText saves its own text, so the "Comment" attribute and the submitted comment already survive. I also leave answerRequestUrl alone. A recreated instance that still needs an answerId issues its own request and records its own URL. A recreated instance that restored answerId never logs the failure events that use the URL.

The keys are private constants that are only read back by this activity. Callers that build the intent with questionId, answerId, userId and imageUrl keep working unchanged. The server requests, the tracked events and the stored rate entries are untouched. A reply from a request that the old instance started still goes to that old instance, as it does today.

Several comments would become false and need updating. The header says onCreate reads answerId only from the intent. The rateId and answerId field docs name only their current sources. The listener comment says clearing rateId means the new adapter highlights nothing, which is no longer the whole story after a restore. The adapter doc says the selection is cleared whenever a new adapter is built. The fetchRatingOptions doc gains the restore case as a reason for filling rateMap early.

A test should recreate the activity with a known answerId, four stars and a reason chosen. It should check that answerId and rateId survive, that no "req_tag_get_expertid" request is sent, and that the matching row is highlighted. A second case should use a bundle whose saved star count differs from the restored bar and expect rateId to stay "". A third should recreate without a chosen reason and expect rateId "" and no rebuilt list.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user rates an answered question from one to five stars, picks a reason that
  * belongs to the chosen star count, adds a comment and submits it. onCreate reads questionId and
- * answerId from the intent, asks the server for the answerId when the intent lacks one, and builds
- * the reason map from locally stored options before requesting fresh ones. Each rating change
+ * answerId from the intent, falls back to an answerId kept in the saved instance state, asks the
+ * server for the answerId when neither has one, and builds the reason map from locally stored
+ * options before requesting fresh ones. When the screen is recreated, the chosen reason is
+ * restored together with the star count it belongs to. Each rating change
  * clears the chosen reason, recolors the stars and loads that star count's reasons into a
  * horizontal list whose adapter writes the tapped reason into rateId. Every server reply comes
  * back through onAPIResponse and is dispatched by request tag. A successful rating submission, or
@@ -78,12 +80,13 @@
     RecyclerView horizontalRV;
     /**
      * rateId is the id of the reason tapped in the adapter, and an empty string means none is
-     * chosen. answerRequestUrl is only used in failure events.
+     * chosen. It is kept in the saved instance state together with the rating it belongs to.
+     * answerRequestUrl is only used in failure events.
      */
     String rateId = "",answerRequestUrl;
     /**
-     * Set from the intent or, when that is empty, from the "req_tag_get_expertid" reply; Send
-     * refuses to submit while it is empty.
+     * Set from the intent or, when that is empty, from the saved instance state or the
+     * "req_tag_get_expertid" reply; Send refuses to submit while it is empty.
      */
     private String answerId ="";
     /**
@@ -91,6 +94,14 @@
      * tracked, not the raw RatingBar value.
      */
     private int rating;
+
+    /**
+     * Keys under which the screen keeps its answerId, rating and chosen reason when it is
+     * recreated, for example after a rotation. The comment text is kept by the EditText itself.
+     */
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATE_ID = "state_rate_id";
 
 
     @Override
@@ -105,8 +116,14 @@
 
         answerId = getIntent().getStringExtra("answerId");
 
-        // The answerId is fetched only when the intent lacks one. The reply arrives
-        // asynchronously, so a tap on Send before it lands shows "AnswerId is empty".
+        // When the screen is recreated, an answerId that an earlier instance received from the
+        // server is reused, so the request is not sent a second time.
+        if (TextUtils.isEmpty(answerId) && savedInstanceState != null) {
+            answerId = savedInstanceState.getString(STATE_ANSWER_ID);
+        }
+
+        // The answerId is fetched only when neither the intent nor the saved state has one. The
+        // reply arrives asynchronously, so a tap on Send before it lands shows "AnswerId is empty".
         if(TextUtils.isEmpty(answerId)){
             if (!TextUtils.isEmpty(questionId)) {
                 getAnswerId();
@@ -120,6 +137,49 @@
 
         btnSend.setOnClickListener(sendButtonClickListener);
 
+    }
+
+    /**
+     * Keeps the answerId and, when a reason is chosen, the star count and reason id, so a
+     * recreated screen does not ask the server again or lose the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(answerId)) {
+            outState.putString(STATE_ANSWER_ID, answerId);
+        }
+        if (!TextUtils.isEmpty(rateId)) {
+            outState.putInt(STATE_RATING, rating);
+            outState.putString(STATE_RATE_ID, rateId);
+        }
+    }
+
+    /**
+     * The superclass call restores the RatingBar, whose listener then recolors the stars and
+     * clears rateId. The saved reason is put back afterwards, but only when the restored bar
+     * shows the same star count it was chosen for, and the list is rebuilt so it is highlighted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        String savedRateId = savedInstanceState.getString(STATE_RATE_ID);
+        if (savedRating < 1 || savedRating > 5 || TextUtils.isEmpty(savedRateId)) {
+            return;
+        }
+        // A reason only belongs to the star count it was picked under, so a bar that came back
+        // with another value drops it.
+        if (Math.round(ratingBar.getRating()) != savedRating) {
+            return;
+        }
+        rating = savedRating;
+        rateId = savedRateId;
+        // Rebuilding the adapter lets onBindViewHolder mark the row whose id equals rateId. When no
+        // options are known yet, the reason is still kept for Send and the list stays as it is.
+        if (rateMap != null && rateMap.containsKey("star" + savedRating)) {
+            getRateOptions("star" + savedRating);
+        }
     }
 
     private void initViews() {
@@ -148,7 +208,8 @@
 
     /**
      * Stored options are grouped into rateMap at once, so reasons can show before the network
-     * replies. The server request goes out in every case, and its reply replaces rateMap only when
+     * replies and a recreated screen can highlight its restored reason. The server request goes
+     * out in every case, and its reply replaces rateMap only when
      * it is non-empty, so the stored map stays in use otherwise.
      */
     private void fetchRatingOptions() {
@@ -214,7 +275,8 @@
 
             // Reasons differ per star count, so a choice made under the previous rating must not
             // be submitted with the new one. Clearing rateId also means the new adapter highlights
-            // nothing.
+            // nothing. This also runs when the RatingBar restores its saved state, and
+            // onRestoreInstanceState puts the saved reason back afterwards.
             rateId = "";
             // In the RatingBar's layer drawable, layer 2 is the filled stars, layer 1 the
             // secondary progress and layer 0 the empty background. They are tinted separately
@@ -529,8 +591,8 @@
 
     /**
      * Shows the reasons for one star count. The selection is stored in the activity's rateId
-     * rather than here, so it survives rebinding and is cleared when a new rating builds a new
-     * adapter.
+     * rather than here, so it survives rebinding and recreation of the screen, and is cleared
+     * when a new rating builds a new adapter.
      */
     public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListViewHolder> {
 
